When saving a brand, the only check on the description is that it is not empty, so the same brand can easily end up under two codes. Warn the operator when another code already has that description, name the code, and let them save anyway or go back.

checkDati makes one test today: if the text of tabmarca_descript is empty it shows "Campo Obbligatorio", puts the focus back on the field and returns false. Any other text returns true. With code A01 already described as "Rossa", entering B07 with "rossa" passes silently, and the list then holds what is probably one brand under two codes. Brands are picked while working elsewhere, since mag2700 and mag5000 both open this screen, so a double entry is likely to split data between the two codes.

I want a question and not a refusal. Two codes may share a description on purpose, and some tables may already contain such pairs, so a hard block would stop people from correcting those rows. checkDati is the natural place because it already judges the description and can return false. The lookup goes through conn as a prepared statement, so an apostrophe in a description needs no special handling. Searching only the rows loaded in the list would be weaker, as that list may be filtered.

The comparison ignores case and surrounding spaces, and it leaves out the code being saved, so changing just the note of A01 does not make it match itself. In the example, B07 with "rossa" now finds A01 and asks whether to save anyway. Yes returns true; No, or closing the dialog, returns false with the focus on the description. B07 with "Verde", if no other row has it, returns true with no question. The statement and its result are closed before the dialog opens, so neither is held while the operator decides.

If the query fails, the error is reported and the check still returns true, because an advisory lookup should not prevent saving. A test should pin down the match under another code, the exclusion of the row's own code, the difference in case, and both answers. That checkDati runs only on saving is probably so, but should be confirmed.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -191,6 +194,22 @@
 			txt_vett.get("tabmarca_descript").requestFocusInWindow();
 			return false;
 		}
+		// The same description under another code is allowed, but only after confirmation.
+		String altra = null;
+		try (PreparedStatement ps = conn.prepareStatement("SELECT tabmarca_code FROM tabmarca WHERE UPPER(TRIM(tabmarca_descript)) = UPPER(?) AND tabmarca_code <> ? ORDER BY tabmarca_code")) {
+			ps.setString(1, txt_vett.get("tabmarca_descript").getText().trim());
+			ps.setString(2, txt_vett.get("tabmarca_code").getText().trim());
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) altra = rs.getString(1);
+			}
+		} catch (SQLException e) {
+			Globs.gest_errore(context, e, true, true);
+		}
+		if (altra != null && JOptionPane.showConfirmDialog(context, "La marca "+altra+" ha la stessa descrizione. Salvare comunque?",
+				"Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			txt_vett.get("tabmarca_descript").requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 	/**
